The level list screen reads tb_lvl without any error handling. If the table lacks one of the expected columns, the failure probably comes from deep inside the cursor and does not say which column is missing. A NULL in a level row quietly becomes 0 and produces a broken level entry. Any failure also leaves the cursor and the database helper open. The screen should fail with a message that names the table, the column and the row involved. It should report a missing column even when the table is empty, and it should release the cursor and the helper whether or not loading succeeds. Valid data must load exactly as it does today.

Today `onCreate` opens a `GameDatabaseHelper` and runs `select * from tb_lvl`. For every row it calls `cursor.getColumnIndex` on "id", "numTrueLogos" and "trueForOpen" and passes each result straight into `cursor.getInt`. After the loop it closes the cursor, reads `getStars()` and closes the helper. Nothing in this sequence expects anything to go wrong.

There are three weak points, and all of them sit in what this screen does: turning level rows into `LevelItem` objects.

The first is `getColumnIndex`. It returns -1 when a column is absent. The code never checks for that, so `getInt(-1)` is the first thing to fail. That error probably comes out of the cursor window as an index complaint that names neither the table nor the column. Anyone looking at it after a schema change or a bad packaged database would have to guess which of the three columns is missing.

The second is NULL values. `getInt` on a NULL cell typically returns 0 and gives no warning. A NULL `trueForOpen` would produce a level that needs zero correct logos to open. A NULL `id` would produce a level with id 0. Both flow into `LevelAdapter` as if they were real data. For a table that defines the game's progression, I would rather stop loudly than show a level list that looks plausible but is wrong.

The third is cleanup. `cursor.close()` and `gameDatabaseHelper.close()` are plain statements after the work. Any exception during the loop skips both, which leaks the cursor and keeps the database open while the error propagates, and one inside `getStars()` still skips the helper close.

My plan has three parts:
- Resolve the three column indices once, before the loop, through a small static helper. If the index is below `zeroValue`, it throws an `IllegalStateException`. The message names tb_lvl, the missing column and the columns the query actually returned; those come from `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import.
- Read each value through a second helper. It checks `cursor.isNull(index)` and, on NULL, throws with the row position from `cursor.getPosition()` and the column name.
- Put the cursor work in a try/finally that closes the cursor. Put the whole database section, including `getStars()`, in an outer try/finally that closes the helper.

I considered switching to `getColumnIndexOrThrow`, since the platform already offers it. Its exception says the column does not exist, but it does not say which columns are there. It also does nothing about NULLs, so it would only cover one of the three gaps. I also considered catching everything and showing an empty list, or a toast, and carrying on. I rejected that because it hides a broken database behind a screen that looks like "no levels". It would also leave `starCount` at a value that was never read. Letting a descriptive `IllegalStateException` propagate keeps the current failure behaviour, an exception out of `onCreate`, and just makes it useful.

Moving the column lookups out of the loop also changes when a missing column is detected:
- Today an empty tb_lvl never reaches `getColumnIndex`, so a missing column goes unnoticed until the table has rows.
- With the lookups before `moveToFirst`, a schema without "trueForOpen" fails immediately even on an empty table.

This is deliberate. A maintainer or user would notice it, so the task states it. It also removes three redundant lookups per row, although that is not the point.

Two examples, for a table holding the normal 26 levels:
- A row at position 3 with a NULL `trueForOpen`. Today it becomes `new LevelItem(id, numTrueLogos, 0)` and the screen shows that level with a zero requirement. Afterwards `onCreate` throws "tb_lvl row 3 has NULL in column \"trueForOpen\"", and both the cursor and the helper are closed before the exception leaves the method.
- A table whose third column is named "trueforopen" instead. Today the first row's `getInt(-1)` fails with a generic cursor error. Afterwards the message reads "tb_lvl has no column \"trueForOpen\"; columns found: [id, numTrueLogos, trueforopen]".

Nothing changes for valid data. The same query runs, the rows are read in the same order, `levelItemModelArrayList` still receives the same list object, and `starCount` is still read from `getStars()` before the helper closes. The views are still set up afterwards from the same fields. The comment that explains why `getStars()` comes before `close()` has to change, because the close now lives in a finally block rather than on the next line. Callers are unaffected: `LevelsToHomeListener` takes the activity as before, and the existing test still sees 26 adapter items and the same `levelList` and `backLayout` fields.

A test should pin down three things:
- A well-formed database still yields the full list and the same star count.
- A NULL in any of the three columns raises `IllegalStateException` with the row and column in the message.
- A missing column raises even when tb_lvl is empty.

Showing that the helper is closed after a failure would need a spy on `GameDatabaseHelper`, so that check probably belongs with the helper's own tests.

@@ -30,6 +30,7 @@
 import com.ralvivo.quizlogo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityLevels extends AppCompatActivity {
 
@@ -63,23 +64,34 @@
         GameDatabaseHelper gameDatabaseHelper = new GameDatabaseHelper(this);
         // Load all levels
         ArrayList<LevelItem> levelList = new ArrayList<>();
-        // No filter or ordering clause, so every level appears in the order the database returns
-        // rows; an empty table leaves the list empty because the loop below never runs.
-        Cursor cursor = gameDatabaseHelper.getReadableDatabase().rawQuery("select * from tb_lvl", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int numTrueLogos = cursor.getInt(cursor.getColumnIndex("numTrueLogos"));
-            int trueForOpen = cursor.getInt(cursor.getColumnIndex("trueForOpen"));
-            levelList.add(new LevelItem(id, numTrueLogos, trueForOpen));
-            cursor.moveToNext();
+        try {
+            // No filter or ordering clause, so every level appears in the order the database
+            // returns rows; an empty table leaves the list empty because the loop below never runs.
+            Cursor cursor = gameDatabaseHelper.getReadableDatabase().rawQuery("select * from tb_lvl", null);
+            try {
+                // Columns are checked before the first row, so a schema problem is reported even
+                // when the table has no rows.
+                int idIndex = requireColumn(cursor, "id");
+                int numTrueLogosIndex = requireColumn(cursor, "numTrueLogos");
+                int trueForOpenIndex = requireColumn(cursor, "trueForOpen");
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    int id = requireInt(cursor, idIndex, "id");
+                    int numTrueLogos = requireInt(cursor, numTrueLogosIndex, "numTrueLogos");
+                    int trueForOpen = requireInt(cursor, trueForOpenIndex, "trueForOpen");
+                    levelList.add(new LevelItem(id, numTrueLogos, trueForOpen));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+            levelItemModelArrayList = levelList;
+            // Read before the helper is closed in the finally block below, which is the helper's
+            // last use in this method.
+            starCount = gameDatabaseHelper.getStars();
+        } finally {
+            gameDatabaseHelper.close();
         }
-        cursor.close();
-        levelItemModelArrayList = levelList;
-        // Read before the helper is closed on the next line, which is the helper's last use in
-        // this method.
-        starCount = gameDatabaseHelper.getStars();
-        gameDatabaseHelper.close();
         backLayout = findViewById(R.id.linearLayoutBackLevels);
         starsText = findViewById(R.id.textViewNumStarsLevels);
         // The this prefix is required because the local list named levelList shadows the
@@ -103,4 +115,29 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Looks up a tb_lvl column, failing with the table name and the columns the query returned
+     * instead of letting a missing column turn into index -1 on every row.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < zeroValue) {
+            throw new IllegalStateException("tb_lvl has no column \"" + column + "\"; columns found: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads an integer from the current tb_lvl row, rejecting NULL, which getInt would otherwise
+     * read as 0 and turn into a level with a bogus id or a zero unlock threshold.
+     */
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("tb_lvl row " + cursor.getPosition() + " has NULL in column \""
+                    + column + "\"");
+        }
+        return cursor.getInt(index);
+    }
+
 }
